When a sub-order makes the consumption-code section hidden (waiting for payment, closed, shipping, or a merchant refund decision), the layout still fills the hidden container. Code rows, count rows and the usage-period row all get built, and the usage dates get formatted for nothing. A hidden section should be left empty, and no further rows should be built once it is known to be hidden.

Today `setUpView` has two ways of hiding the section from inside the sub-order loop. `WAIT_BUYER_PAY` calls `setVisibility(GONE)` and then `break`s. That only leaves the loop, so the used and refunded summary rows and the usage-period row after it are still inflated and added. `TRADE_CLOSED`, `EXPRESSING`, `MERCHANT_REFUND_CONFIRM` and `MERCHANT_REFUND_REJECT` also call `setVisibility(GONE)`, but the loop keeps going. Later sub-orders can still add code rows and bump the counters, and the trailing rows follow. The comments on both branches admit this. The result is a section that is `GONE` but holds a full set of rows. Inflating them is wasted work, and the usage-period row still formats `useBeginTime` and `useEndTime` for a section nobody will see.

Nothing after any of these branches sets the view visible again, so once one of them fires, the rest of the method has no visible effect. I think the right fix is to stop right there. The branch should clear `consumptionCodeContainer` of anything the loop already added, hide the view and `return`. I considered keeping a "hidden" flag and checking it before the summary and validity rows. That would still let the loop run on after `TRADE_CLOSED` and inflate rows for later sub-orders. It would also spread the rule over more places than simply leaving the method.

The four statuses after `EXPIRED` behave identically, so I fold them into one condition and keep the Chinese status comments beside each operand. `WAIT_BUYER_PAY` keeps its own branch because it comes first in the chain, and the chain order stays unchanged. The `removeAllViews` call matters because a code row may already have been added by a `TRADE_SUCCESS` or `REFUNDING` sub-order earlier in the sorted list. Without it the hidden container would still hold that row. The final visibility is `GONE` in every case where it was `GONE` before, so the caller in the order detail activity sees the same thing on screen.

As an example, take sub-orders that sort as `TRADE_SUCCESS` with a code above zero, then `TRADE_CLOSED`. Today the container ends with the usable code row plus the usage-period row, and the section is `GONE`. With the change, the container is empty and the section is `GONE`. Now take a list where `WAIT_BUYER_PAY` comes first. Today the loop breaks at once, but the usage-period row is still added, so the hidden container holds one row. Afterwards it holds none, and the dates are never formatted.

A test should check that `consumptionCodeContainer.getChildCount()` is zero and visibility is `GONE` for each of the five hiding statuses. It should cover the hiding sub-order both in first position and after a sub-order with a usable code. The four-row example in the method's Javadoc should stay as it is, with the code row, "used 2", "refunded 1" and the validity row. A further check should confirm that calling `setUpView` again with a valid order afterwards makes the section visible with fresh rows.

@@ -89,10 +89,11 @@
       Context context = getContext();
       // 等待付款
       if (orderStatus == WAIT_BUYER_PAY) {
-        // Waiting for payment hides the section and ends the loop, yet the summary and validity
-        // rows after the loop are still added to the hidden container.
+        // Waiting for payment hides the section and stops here: rows added so far are dropped
+        // and no summary or validity rows are built for the hidden container.
+        consumptionCodeContainer.removeAllViews();
         setVisibility(GONE);
-        break;
+        return;
       } else if (orderStatus == TRADE_SUCCESS || orderStatus == TRADE_FINISHED) { // 交易成功
         // A code of zero or below adds no row even for a matching status; the refunding,
         // refund-confirmed and expired branches use the same check.
@@ -132,16 +133,15 @@
           consumptionStatus.setText("已过期");
           consumptionStatus.setTextColor(CouponFilters.inactiveColor(context));
         }
-      } else if (orderStatus == TRADE_CLOSED) {
-        // These statuses hide the section but let the loop go on, and nothing later makes it
-        // visible again.
+      } else if (orderStatus == TRADE_CLOSED
+          || orderStatus == EXPRESSING // 已经发货
+          || orderStatus == MERCHANT_REFUND_CONFIRM // 卖家已经同意退款
+          || orderStatus == MERCHANT_REFUND_REJECT) { // 卖家拒绝退款
+        // These statuses hide the whole section too and nothing later makes it visible again,
+        // so the container is emptied and no further rows are built.
+        consumptionCodeContainer.removeAllViews();
         setVisibility(GONE);
-      } else if (orderStatus == EXPRESSING) { // 已经发货
-        setVisibility(GONE);
-      } else if (orderStatus == MERCHANT_REFUND_CONFIRM) { // 卖家已经同意退款
-        setVisibility(GONE);
-      } else if (orderStatus == MERCHANT_REFUND_REJECT) { // 卖家拒绝退款
-        setVisibility(GONE);
+        return;
       }
     }
 
